The saved phone-number list adapter reloads its data in two separate ways. The public refresh does one thing, while the row's delete button does its own reload, then requeries a cursor that the reload has just closed and notifies the list a second time. Binding a row also takes a roundabout path to each column: it looks up the column's name and then looks that name up again to get back the same position. The list's behaviour should stay exactly as it is, with one reload path and direct column reads.

The adapter fills each list row from a cursor that comes from `databaseHelper.getAllData()`. `refreshList` ignores its argument and calls `changeCursor` with a fresh query. The delete button's anonymous listener removes the record by `item_id` and then calls its own `updateList`. That method calls `changeCursor(databaseHelper.getAllData())`, then `cursor.requery()` on the cursor captured from `bindView`, and then `notifyDataSetChanged()`. So the "load fresh data" step is written twice, and the second copy has two extra calls that do nothing useful.

On the platform, `changeCursor` swaps in the new cursor, closes the old one and notifies observers whenever the new cursor is non-null. The `cursor` captured in `bindView` is the adapter's cursor at the moment the row was bound. By the time `requery()` runs, `changeCursor` has already closed that cursor, so the requery has nothing to refresh. It is also a deprecated call. `notifyDataSetChanged()` then repeats a notification that `changeCursor` has already sent. Neither call changes what the list shows. They only make the listener look as if the reload needed three steps.

I want one private method that holds the single real step, swapping in `databaseHelper.getAllData()`. `refreshList` will delegate to it, and the delete listener will call it straight after `delete_byID`. I keep `refreshList(Cursor)` public with its current signature and its habit of ignoring the argument. The fragment calls it as `refreshList(null)` and constructs the adapter with a null cursor, so both of those still compile and behave the same. The constructor keeps calling `refreshList(cursor)`, so the comment about the constructor's cursor being closed there stays true.

I could make the listener call `refreshList(null)` directly, and the code already points that way. But passing a dummy null from inside the class, to a method whose parameter exists only for outside callers, is just as awkward. A private method with no parameter says what the listener means. It also lets the listener stop capturing `cursor`, so only `item_id` is captured, which is what the existing comment about the final `item_id` already describes.

The column reads are the second awkward spot. Each text comes from `cursor.getString(cursor.getColumnIndex(cursor.getColumnName(n)))`. `getColumnName(n)` returns the name at position n, and `getColumnIndex` turns that name back into a position. For a result whose column names are distinct, that round trip gives n again. I plan to read `cursor.getString(n)` directly, with named constants for positions 1 to 4 (`COLUMN_ICON`, `COLUMN_NUMBER`, `COLUMN_MEANING`, `COLUMN_OTHER_MEANING`), so the positional contract the comment describes appears in the code. I update that comment to refer to the constants and not to bare numbers. The `_id` lookup by name stays as it is, because it really is a lookup by name.

One edge case needs checking. If `getAllData` ever returned two columns with the same name, `getColumnIndex` would return the first one. The present code would then read that earlier column, and the new code would read position n. The query probably returns distinct names, since the table presumably has one column per field, but that still has to be confirmed in the helper before the change goes in. If the names are distinct, the two reads are identical for every row.

An example row: `_id` 7, drawable name "ic_a" at position 1, "1234" at position 2, and two result strings at positions 3 and 4. Today, `getColumnName(1)` yields that column's name, `getColumnIndex` maps it back to 1, and `getString(1)` gives "ic_a". `getImageId` looks up "drawable/ic_a" and the number view shows "(XXX) 1234". After the change, `getString(COLUMN_ICON)` reads position 1 directly and gives "ic_a", and `getString(COLUMN_NUMBER)` gives "1234", so the row looks the same.

Tapping delete on that row today deletes id 7, swaps in a new cursor (closing the old one and notifying once), makes a no-op `requery` on the closed cursor, and notifies a second time. After the change it deletes id 7 and swaps in the new cursor, with the single notification `changeCursor` already sends. The list redraws without row 7 in both cases. The only other part of the listener is its public `updateList` method, which lives on an anonymous class and which nothing outside can call, so it can go away.

`imageViewShowIcon` and `btnDelete` are instance fields, but they are only ever assigned and used inside one `bindView` call. Keeping them as fields suggests that state carries across rows when it does not. I make them locals next to the other row views. The unused `alertDialog` and `context` fields stay where they are, since that is not part of this cleanup. No new imports are needed: `ImageView` and `Cursor` are already imported, and the new method uses only `changeCursor` and `databaseHelper`.

A test should bind a row from a cursor with known values and check the icon resource and the three texts, including the "(XXX) " prefix. It should also tap delete and check that the adapter's count drops by one, that its cursor is a new, open cursor, and that observers get at least one change notification.

@@ -21,8 +21,13 @@
 
 public class CursorPhoneNumberAdapter extends CursorAdapter {
 
+	// Positions of the columns read from the getAllData cursor.
+	private static final int COLUMN_ICON = 1;
+	private static final int COLUMN_NUMBER = 2;
+	private static final int COLUMN_MEANING = 3;
+	private static final int COLUMN_OTHER_MEANING = 4;
+
 	private PhoneNumberDatabaseHelper databaseHelper;
-	private ImageView imageViewShowIcon,btnDelete;
 	private AlertDialog.Builder alertDialog;
 	private Context context;
 	
@@ -42,6 +47,15 @@
 	 */
 	public void refreshList(Cursor cursor)
 	{
+	    reloadFromDatabase();
+	}
+
+	/**
+	 * Swaps in a fresh getAllData cursor. changeCursor closes the old cursor and notifies the list
+	 * itself, so nothing else is needed for the rows to redraw.
+	 */
+	private void reloadFromDatabase()
+	{
 	    changeCursor(databaseHelper.getAllData());
 	}
 	
@@ -52,35 +66,27 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		imageViewShowIcon = (ImageView) view.findViewById(R.id.ic_image_use2guess);
+		ImageView imageViewShowIcon = (ImageView) view.findViewById(R.id.ic_image_use2guess);
 		MyTextView txtGuessPhoneNumber =(MyTextView)view.findViewById(R.id.txt_phonenumber_use2guess);
 		MyTextView txtGuessPhoneNumberMeaning =(MyTextView)view.findViewById(R.id.txtresult_phonenumber_use2guess);
 		MyTextView txtOTherPhoneNumberMeaning =(MyTextView)view.findViewById(R.id.txtresult_phonenumber_use2guess_meaning);
-		btnDelete = (ImageView) view.findViewById(R.id.btn_delete_favorite);
+		ImageView btnDelete = (ImageView) view.findViewById(R.id.btn_delete_favorite);
 		// This is final so that the row's delete listener removes the record whose _id was current
 		// when the row was bound.
 		final int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
-		// Columns are read by position. Column 1 holds a drawable name, column 2 the number shown
-		// after the "(XXX) " prefix, and columns 3 and 4 the two result texts.
-		imageViewShowIcon.setImageResource(getImageId(context,cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)))));
-		txtGuessPhoneNumber.setText("(XXX) "+cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2))));
-		txtGuessPhoneNumberMeaning.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3))));
-		txtOTherPhoneNumberMeaning.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4))));
+		// Columns are read by position. COLUMN_ICON holds a drawable name, COLUMN_NUMBER the number
+		// shown after the "(XXX) " prefix, and COLUMN_MEANING and COLUMN_OTHER_MEANING the two result texts.
+		imageViewShowIcon.setImageResource(getImageId(context,cursor.getString(COLUMN_ICON)));
+		txtGuessPhoneNumber.setText("(XXX) "+cursor.getString(COLUMN_NUMBER));
+		txtGuessPhoneNumberMeaning.setText(cursor.getString(COLUMN_MEANING));
+		txtOTherPhoneNumberMeaning.setText(cursor.getString(COLUMN_OTHER_MEANING));
 		
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 					databaseHelper.delete_byID(item_id);
-					updateList();
-			}
-			
-			public void updateList()
-			{
-				changeCursor(databaseHelper.getAllData());
-				cursor.requery();
-				notifyDataSetChanged();
-				
+					reloadFromDatabase();
 			}
 		});
 
